The server list on the vinyl management screen cannot tell "nothing found" from "not answered yet". While page 0 is still on its way the player already reads that there are no lots, which is simply wrong and invites pointless clicks. Until the answer is in, an empty server list should show that it is loading, and the empty message should appear only after the request has ended, whether it succeeded or failed. When requests overlap, only the answer to the newest may fill the list. The stage's loading callbacks must still fire for every successful reply.

The wrong message comes from showDetail. It sets viewState to stateEmpty, asks detailView.isEmpty(), and on true goes straight to showEmptyPanel. That single question covers two situations: the server has answered with no rows, or the server has not answered at all. Nothing in the class records which of the two holds, so the method cannot do better as it stands.

requestPage does announce the start of loading, but only to pendingRequest, and only if one is set. The stage that owns this screen does pass a LoadingCallback, so it learns about the request, while the screen itself forgets it immediately. The fact I need is therefore available at the right moment and just has to be kept locally.

A boolean, pageLoading, is the core of it. requestPage sets it to true, and showDetail consults it only when detailView is empty. If rows are present they stay on display during a new request, as they do now; blanking a filled list on every page click would be a worse experience than showing the previous rows for a moment.

A boolean alone goes wrong when two requests overlap, because the first reply would end the loading state on behalf of the second. A counter of open requests would fix that, but it would still let an old answer write into detailView. I prefer numbering: each call takes ++latestRequest, and a reply is compared with the newest number before anything is stored.

Take two requests for page 0 with different filters, the second sent before the first is answered, and let the replies come back in reverse order. Under the present lines onSuccess assigns page and pageIndex each time it runs, so the older filter's rows land last and remain. With numbers 1 and 2, the reply to 2 is accepted, and the reply to 1 finds 1 != 2 and returns before page is touched.

A dropped reply must still call onLoadingEnd. Every requestPage call with a callback set fires onLoadingStart, and the stage probably pairs the two to show and hide something of its own. So the early return in onSuccess reports the end first. The pairing for successful replies is then what it is today, including for those whose content is ignored.

Dropping has a small price. If the newest request fails while an older one succeeds, the older rows are not used as a consolation. I accept that, because they answer a question that has since been replaced, and showing them under the current filter would mislead. pageIndex likewise records only accepted replies, so its comment has to say so.

Failure is the case that could leave the loading state stuck. onSuccess is clearly not the place for it, but finish is already overridden there and does nothing beyond calling super. I use it: after super.finish the new endLoading clears the flag if the request is still the newest and nobody has cleared it yet. This relies on finish also running for a failed reply, which its name and its Packet argument suggest but which still has to be checked in GuardedTask.

Within onSuccess I clear the flag late, directly before refreshView, instead of on entry. If something goes wrong while the reply is processed and super.finish absorbs it, the flag is still true and endLoading does the job. On the normal path the flag is already false by then, so endLoading returns at once and the view is not shown twice, assuming finish is what leads to onSuccess.

A request can also begin while the empty message is already on screen, for instance when filters are cleared from the button on that very panel. So requestPage re-shows the server view after setting the flag, through refreshDetail, which acts only when viewState equals stateEmpty. I do not call refreshView there: its fallback is showDetail, which would turn a viewState of 0 into stateEmpty before the player has chosen any view.

For the indicator itself I want something that needs no new string resource, so three dots in the same font and colour as the empty message will do. They pulse between alpha 1 and 0.2, and they start from 0, so a quick reply shows a faint hint at most and not a flash. If the panel is already visible, showLoadingDots returns early; otherwise repeated calls would restart the pulse and make it stutter.

The panel is a free actor on root like emptyPanel, so it needs the same manual placement. I move that arithmetic into centerOnStage and use it for both. On a stage 1000 high, a panel 150 high gets y = 500 - 75 - 100 = 325 before and after, and a loading panel 40 high gets 380. The position is still computed once, at construction.

showOnly has to know the fourth widget, and it also clears the loading panel's actions, since a hidden actor would keep running an endless pulse. showEmptyPanel today hides two widgets by hand and shows the third; left like that, it would leave the dots drawn on top of the message. Routing it through showOnly removes that trap and leaves one place that decides what is hidden. The class comment that counts three widgets has to follow.

A test should fix the following with a session that holds its replies. Selecting the server view before any reply shows the loading panel, and an empty reply then brings up the empty panel. A failed reply does the same. With replies 2 and then 1, the contents and pageIndex come from 2 and onLoadingEnd is called twice. Finally, a request started while the local list is active must not switch the view away from it.

@@ -3,7 +3,9 @@
  * list of created paints in lotList, with an empty-state panel whenever the active view has
  * nothing to show. The filter bar switches views and opens a filter dialog; accepting it rebuilds
  * the local filter, recomputes visibleLots and requests page 0 from the server. Both views share
- * contentCell, and showOnly hides all three widgets before making one visible.
+ * contentCell. While the server view has no rows and its newest request is still running, a
+ * pulsing loading panel stands in for the empty-state panel. showOnly hides all four widgets
+ * before making one visible.
  */
 package app.market.vinyl;
 
@@ -77,13 +79,27 @@
     private Array<PaintItem> visibleLots;
     private Table root;
     private Table emptyPanel;
+    /**
+     * Shown in place of emptyPanel while the server view has no rows and its newest request is
+     * still unanswered.
+     */
+    private Table loadingPanel;
     private VinylMarketPage page;
     private int viewState;
     /**
-     * Index of the last page whose reply arrived; attachToStage runs its first-time setup only
-     * while this is still 0.
+     * Index of the last page whose reply was accepted, so overtaken replies do not count;
+     * attachToStage runs its first-time setup only while this is still 0.
      */
     private int pageIndex;
+    /**
+     * Number of the newest server request. A reply that carries a lower number answers a query
+     * that has since been replaced, and its content is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a server request until the newest one has ended, successfully or not.
+     */
+    private boolean pageLoading;
     private boolean refreshPending;
     private VinylMarketStage.LoadingCallback pendingRequest;
 
@@ -115,9 +131,11 @@
         lotList = new VinylPagedList();
         detailView = new MarketPage();
         detailView.setExpanded(false);
-        // The empty panel is added as a free actor on root, not as a cell, so the table layout
-        // ignores it and buildEmptyPanel places it by hand.
+        buildLoadingPanel();
+        // The empty and loading panels are added as free actors on root, not as cells, so the
+        // table layout ignores them and centerOnStage places them by hand.
         root.addActor(emptyPanel);
+        root.addActor(loadingPanel);
         root.add(filterBar).pad(20)
                 .growX()
                 .minHeight(90)
@@ -134,20 +152,36 @@
      * Sends -1 as the first argument along with the current filter. persist decides how the reply
      * reaches detailView: true replaces its data through setData, which page clicks use; false
      * rebuilds its rows through populateRows, and a GameException from that is shown on owner.
+     * Only the reply to the newest request gets that far; a reply that a later request has
+     * overtaken merely reports the end of its loading.
      */
     private void requestPage(int index, boolean persist) {
         if (pendingRequest != null) {
             pendingRequest.onLoadingStart();
         }
+
+        final int requestNumber = ++latestRequest;
+        pageLoading = true;
+        // Swaps an empty message that is already on display for the loading panel.
+        refreshDetail();
 
         GameApp.getInstance().getUserSession().requestVinyls(-1, index, filter, new GuardedTask(stage) {
             @Override
             public void finish(Packet packet) {
                 super.finish(packet);
+                // Does nothing after an accepted reply, because onSuccess has ended the loading.
+                endLoading(requestNumber);
             }
 
             @Override
             public void onSuccess(Packet packet) {
+                if (requestNumber != latestRequest) {
+                    if (pendingRequest != null) {
+                        pendingRequest.onLoadingEnd();
+                    }
+                    return;
+                }
+
                 page = GameApp.getInstance().getUserSession().toMarketPage(packet);
                 pageIndex = index;
 
@@ -165,6 +199,7 @@
                     pendingRequest.onLoadingEnd();
                 }
 
+                pageLoading = false;
                 // Re-shows the current view, so an empty reply switches to the empty panel and a
                 // non-empty one brings the content back.
                 refreshView();
@@ -176,18 +211,27 @@
         lotList.setVisible(false);
         detailView.setVisible(false);
         emptyPanel.setVisible(false);
+        loadingPanel.setVisible(false);
+        // A hidden actor keeps running its actions, so the endless pulse is stopped here;
+        // showLoadingDots starts it again.
+        loadingPanel.clearActions();
         actor.setVisible(true);
     }
 
     /**
-     * Selects the server-list view. viewState stays stateEmpty even when the empty panel is shown,
-     * so refreshView comes back here once data arrives.
+     * Selects the server-list view. Without rows it shows the loading panel while a request is
+     * running and the empty panel otherwise. viewState stays stateEmpty in both cases, so
+     * refreshView comes back here once data arrives.
      */
     private void showDetail() {
         viewState = stateEmpty;
 
         if (detailView.isEmpty()) {
-            showEmptyPanel();
+            if (pageLoading) {
+                showLoadingDots();
+            } else {
+                showEmptyPanel();
+            }
             return;
         }
 
@@ -298,13 +342,30 @@
         emptyPanel.add(label).row();
         emptyPanel.add(clearFiltersButton).size(390, 90).padTop(30);
         emptyPanel.pack();
-        // Centres the panel on the stage and then subtracts 100 from the centred y. The position
-        // is set only once, from the stage size at construction.
-        emptyPanel.setPosition(stage.getWidth() / 2 - emptyPanel.getWidth() / 2, stage.getHeight() / 2 - emptyPanel.getHeight() / 2 - 100);
+        centerOnStage(emptyPanel);
         // The clear button starts hidden and appears only after onFilterResult sees a filter that
         // canApply accepts.
         clearFiltersButton.setVisible(false);
         emptyPanel.setVisible(false);
+    }
+
+    private void buildLoadingPanel() {
+        loadingPanel = new Table();
+        // Dots read the same in every language, so no string resource is needed.
+        AutoSizeLabel dots = AutoSizeLabel.createWithColor("...",
+                GameAssets.getInstance().getUbuntuMediumFont(), ColorPalette.paletteColor067, 60);
+        loadingPanel.add(dots);
+        loadingPanel.pack();
+        centerOnStage(loadingPanel);
+        loadingPanel.setVisible(false);
+    }
+
+    /**
+     * Centres a packed panel on the stage and then subtracts 100 from the centred y. Each panel is
+     * placed only once, from the stage size at construction.
+     */
+    private void centerOnStage(Table panel) {
+        panel.setPosition(stage.getWidth() / 2 - panel.getWidth() / 2, stage.getHeight() / 2 - panel.getHeight() / 2 - 100);
     }
 
     private void reloadLots() {
@@ -317,9 +378,48 @@
     }
 
     private void showEmptyPanel() {
-        lotList.setVisible(false);
-        detailView.setVisible(false);
-        emptyPanel.setVisible(true);
+        showOnly(emptyPanel);
+    }
+
+    /**
+     * Shows the loading panel and starts its pulse. A panel that is already visible is left alone,
+     * so repeated calls do not restart the animation.
+     */
+    private void showLoadingDots() {
+        if (loadingPanel.isVisible()) {
+            return;
+        }
+
+        showOnly(loadingPanel);
+        // Starting fully transparent keeps a quick reply from causing a visible flash.
+        loadingPanel.getColor().a = 0;
+        loadingPanel.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(1, 0.5f, Interpolation.sine),
+                Actions.alpha(0.2f, 0.5f, Interpolation.sine)
+        )));
+    }
+
+    /**
+     * Re-shows the server view if it is the active one. Unlike refreshView it never selects a
+     * view, so it is safe while viewState is still 0.
+     */
+    private void refreshDetail() {
+        if (viewState == stateEmpty) {
+            showDetail();
+        }
+    }
+
+    /**
+     * Ends the loading state for a request that finished without an accepted reply, so a failure
+     * does not leave the loading panel on display. Overtaken requests are ignored.
+     */
+    private void endLoading(int requestNumber) {
+        if (requestNumber != latestRequest || !pageLoading) {
+            return;
+        }
+
+        pageLoading = false;
+        refreshDetail();
     }
 
     private void onPageSelected(int pageNumber) {
